When a course comes back without a start time, or without one of its sign-in times, the card still shows a weekday and a date range. The values are taken from timestamp zero, so the card shows a 1970 date and a weekday derived from it, which looks like real schedule data. An unset time should leave the weekday and the affected range blank.

The card takes all its time-based text from four long timestamps on the entity. The course start drives the weekday label through weekDayIndex, which sets a Calendar to the value and subtracts one from DAY_OF_WEEK. The course range and the sign-in range are each built inline by formatting start and end with DateUtils.formatDateTime and joining them with " 至 ". Nothing checks whether a timestamp was ever set. A course whose start is still 0 is therefore treated as the epoch. In a zone east of UTC, such as UTC+8, that is 1970-01-01 08:00, a Thursday. DAY_OF_WEEK gives 5, the index is 4, and the card says 星期四. The range line probably reads as a 1970 date " 至 " whatever the end is. The same happens to the sign-in line when signStart or signEnd is unset. That is misleading in a sign-in list, because users read those times to decide when to check in.

The existing guard in weekDayIndex clamps weekDay below 0 up to 0. It can never fire, because DAY_OF_WEEK is always 1 to 7. It also could not help here, since the bad input is the timestamp and not the computed day. I will make weekDayIndex treat a courseStart of zero or less as unset and return -1. The caller then shows an empty weekday instead of indexing weekDays. The dead clamp goes away, and the method returns DAY_OF_WEEK minus one directly. The javadoc gets a sentence for the -1 case so it stays true.

Both range lines repeat the same formatting. Rather than add the unset check twice inline, I will move the range text into one private helper that takes start and end. It returns an empty string if either is zero or less, and otherwise returns the same "start 至 end" text as today. I considered showing the known half alone, but " 至 end" with a missing start reads worse than a blank line. A blank line also matches how the weekday is handled. Valid timestamps produce exactly the same text as now, so populated cards do not change. Nothing outside the class sees the helper, and the constructor that SignCourseActivity calls with a layout id and null data is untouched.

Edge cases: negative timestamps are treated as unset too, which is reasonable since no real course predates 1970. A course with a valid start but an unset end keeps its weekday but loses the course range. This is intentional, because the weekday comes from the start alone. The colour, badge and admin button logic are unaffected.

A test should pin down a few cases. A start of 0 should give an empty weekday and an empty course range. A sign-in pair with signEnd 0 should give an empty sign-in line. A Wednesday timestamp should still give index 3 and 星期三. A fully populated entity should still format both ranges with " 至 " between the two dates.

@@ -55,12 +55,12 @@
     @Override
     protected void convert(final RecyclerViewHolder holder, final SignCourseBriefEntity entity, int position) {
         int weekDayPos = weekDayIndex(entity.getCourseStart());
-        holder.setText(R.id.weekDayTv, weekDays[weekDayPos]);
+        holder.setText(R.id.weekDayTv, weekDayPos < 0 ? "" : weekDays[weekDayPos]);
         holder.setText(R.id.courseNameTv, entity.getCourseName());
         holder.setText(R.id.coursePlaceTv, entity.getHoldPlace());
         holder.setText(R.id.courseTeacherTv, entity.getTeacher());
-        holder.setText(R.id.courseDateTv, DateUtils.formatDateTime(entity.getCourseStart())+" 至 "+DateUtils.formatDateTime(entity.getCourseEnd()));
-        holder.setText(R.id.courseSignTv, DateUtils.formatDateTime(entity.getSignStart())+" 至 "+DateUtils.formatDateTime(entity.getSignEnd()));
+        holder.setText(R.id.courseDateTv, formatRange(entity.getCourseStart(), entity.getCourseEnd()));
+        holder.setText(R.id.courseSignTv, formatRange(entity.getSignStart(), entity.getSignEnd()));
         // For example, position 9 gives 9 % 7 = 2, the third color #F3679C.
         holder.setBackgroundColor(R.id.colorRL, Color.parseColor(colors[position%7]));
 
@@ -90,15 +90,26 @@
     /**
      * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday in the default time zone, so
      * subtracting one gives 0 to 6. For example, a Wednesday gives 4 - 1 = 3, which is 星期三.
+     * A courseStart of zero or less means the start time is unset and gives -1, so no weekday is
+     * shown.
      */
     private int weekDayIndex(long courseStart) {
+        if (courseStart <= 0) {
+            return -1;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(courseStart);
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        weekDay = weekDay -1;
-        if (weekDay < 0) {
-            weekDay = 0;
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Formats start and end as "start 至 end". If either time is zero or less it is unset, and the
+     * range is left blank instead of showing a date from 1970.
+     */
+    private String formatRange(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            return "";
         }
-        return weekDay;
+        return DateUtils.formatDateTime(start)+" 至 "+DateUtils.formatDateTime(end);
     }
 }
